When an export is given a target folder, the report folder is assembled and packed inside that folder, but the finished archive is then moved next to the original source file anyway. The target folder ends up holding nothing, and a same-named archive beside the source is replaced without warning. This contradicts what the target-folder setting promises. The finished archive should stay in the chosen target folder, and the folder should be created if it is missing. Exports without a target folder, and existing callers of the archive-moving helper, must behave exactly as they do today.

The export in doExport chooses a location: the parent folder of sourceFile, or targetDir whenever that is set. The report folder resultFile is created there, filled with data and mapped resources, and then handed to moveArchive together with sourceFile. Inside moveArchive the destination is always filePath.getParentFile(). That is the parent folder of the source document, whatever location doExport chose. The packed file tmpTarget is built from root's absolute path plus the extension, so it lies in the chosen location. It is then moved with REPLACE_EXISTING into the source file's folder.

Take sourceFile /work/report and targetDir /exports. Today the folder /exports/report is built and packed next to itself in /exports. The archive is then moved into /work, replacing anything of the same name there, and /exports is left empty. When targetDir is null, location is already /work, so the packed file and the destination probably coincide and the move does nothing. That is why the defect shows only when a target folder is actually given.

The cause is that moveArchive has no idea where the caller wants the archive to go. It takes its destination from the file whose extension it also needs. I could hard-code targetDir into moveArchive, but it is static and also used on its own elsewhere in the program. A caller there passes a directory, an empty description, a root folder and a writer, and relies on the current placement. So the four-argument signature stays, and it delegates to a new overload that takes an optional destination folder. Passing null keeps the present rule of using the source file's parent. This seemed better than adding a field or a static setting, which would make a pure helper depend on instance state.

doExport then passes location0, the folder it already computed. That value is either the source's parent, which gives the same result as before, or targetDir, which gives the requested placement. Nothing about how location is chosen changes: an empty targetDir path is still used as the location, because the existing check compares the absolute path, which is never empty, with the empty string. With targetDir set, tmpTarget and target now name the same file in /exports. Files.move has no effect when source and target are the same file, so the archive simply stays there. The check uses isSameFile semantics, so a relative targetDir does not matter against the absolute tmpTarget path.

There is one edge case for the new overload. A caller may name a destination that does not exist yet, and Files.move into a missing folder fails. I create the destination with Files.createDirectories inside the existing try block, so a failure is reported through the same IOException branch: success becomes false, the writer gets the existing message and the logger gets the formatted exception. filePath.getParentFile() can be null for a bare relative name. Today that makes new File(null, name) resolve against the working directory, so I only create directories when the destination is non-null, and that old behaviour stays.

The targetDir field comment says the archived folder goes into that folder. I sharpen it to say the finished archive is placed there, with the source file's folder as the fallback, which the code now actually does. The old moveArchive had no documentation. I add short Javadoc to both overloads so the null rule for the destination is stated where callers will read it.

Nothing else changes. The error texts come from the same strings entries, the source folder is still deleted after packing, and the return value has the same meaning. The only caller-visible difference is that an export with a target folder now leaves its archive in that folder instead of beside the source document.

A test should pin down three things. First, exporting with targetDir set to a temporary folder leaves the archive in that folder and leaves the source's folder untouched. Second, exporting without targetDir produces the same file as before. Third, calling the five-argument moveArchive with a destination that does not yet exist creates it and returns true. A fourth check is that the four-argument overload still places the archive beside filePath.

@@ -45,8 +45,8 @@
     @NotNull
     public File sourceFile;
     /**
-     * Полный путь к папке в которую будет помещена заархивированная папка отчёта. Если пуст,
-     * сохранить в директорию исходного файла отчёта.
+     * Полный путь к папке, в которую будет помещён итоговый архив отчёта. Если не задан или пуст,
+     * архив сохраняется в директорию исходного файла отчёта.
      */
     @Nullable
     public File targetDir;
@@ -552,7 +552,7 @@
             return false;
         }
 
-        boolean success = moveArchive(this.sourceFile, this.getContent(), resultFile, this.listener);
+        boolean success = moveArchive(this.sourceFile, this.getContent(), resultFile, location0, this.listener);
 
         return success;
     }
@@ -619,8 +619,33 @@
         return map;
     }
 
+    /**
+     * Упаковывает папку выгрузки и перемещает полученный архив в папку исходного файла.
+     *
+     * @param filePath         исходный файл документа.
+     * @param attachmentLookup текст описания выгрузки.
+     * @param root             папка выгрузки, удаляемая после упаковки.
+     * @param writer           получатель сообщений об ошибках, может быть null.
+     * @return true, если архив успешно размещён.
+     */
     public static boolean moveArchive(@NotNull File filePath, final String attachmentLookup,
                                       @NotNull File root,
+                                      CacheStore writer) {
+        return moveArchive(filePath, attachmentLookup, root, null, writer);
+    }
+
+    /**
+     * Упаковывает папку выгрузки и перемещает полученный архив в заданную папку.
+     *
+     * @param filePath         исходный файл документа.
+     * @param attachmentLookup текст описания выгрузки.
+     * @param root             папка выгрузки, удаляемая после упаковки.
+     * @param targetFolder     папка назначения архива; если null, используется папка исходного файла.
+     * @param writer           получатель сообщений об ошибках, может быть null.
+     * @return true, если архив успешно размещён.
+     */
+    public static boolean moveArchive(@NotNull File filePath, final String attachmentLookup,
+                                      @NotNull File root, @Nullable File targetFolder,
                                       CacheStore writer) {
         boolean success = true;
         String fileNameWithoutExtension = FilenameUtils.getExtension(filePath.getName());
@@ -628,7 +653,7 @@
         if (Checks.isEmptyExtension(extension.getExtension())) {
             extension = Config.defaultExtension;
         }
-        File targetPath = filePath.getParentFile();
+        File targetPath = targetFolder != null ? targetFolder : filePath.getParentFile();
 
         Path tempPathNew = root.toPath().toAbsolutePath();
         Boolean sc = Archiver.pack(tempPathNew, attachmentLookup, extension, writer != null);
@@ -647,6 +672,9 @@
         if (tmpTarget.exists()) {
             File target = new File(targetPath, tmpTarget.getName());
             try {
+                if (targetPath != null) {
+                    Files.createDirectories(targetPath.toPath());
+                }
                 Files.move(tmpTarget.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
                 success = false;
